ComposableWrapper.invoke spells out its whole render routine twice, once for kind 0 and once for every other kind. The change flags, the skip test and the renderItem call are the same in both copies, and only one copy carries the comments that explain them. Anyone who adjusts the skip rule has to remember to do it twice, or the two kinds drift apart. Please make both kinds go through a single routine, with only their real differences depending on the kind. Rendering, skipping, group keys and the cast requirement for non-zero kinds must stay exactly as they are.

The present invoke reads kind into a local n, branches on whether it is non-zero, and then does the same work in each arm. Each arm casts the first two arguments to Tagged3 and Composer, derives flags from the third, tests them against 91 and 18, and either calls skipToGroupEnd or remembers a lambda and hands it to renderItem with 568. Comparing the arms, I find only two real differences: the key given to rememberComposableLambda, and how the ContentLambda is built.

Part of what holds this shape in place is the local n. It starts as the kind and is then overwritten with the flags inside the condition that masks with 14. After that point the kind is no longer in the local, so the code settles the kind question at the top and pays for it by repeating everything below. Nothing in the flag arithmetic depends on the kind. The explanatory comments sit in the non-zero arm only, so a reader who lands in the kind 0 arm meets bare 14, 91 and 18.

I therefore want to turn the nesting inside out. The casts, flags and skip test come first and run once, and the kind is consulted only in the arm that renders. The flags get a local of their own, called flags, and the kind is read from the field where it matters. The comments then cover both kinds because there is only one place for them to describe.

One alternative is to keep the outer branch and pull just the flag calculation into a helper. That removes a few lines but leaves two skip tests and two renderItem calls, which are the parts most likely to drift. Another is to choose the key and build the ContentLambda at the top, before the skip test. That is simpler to read, but it allocates a ContentLambda on calls that end up skipping, and it moves the cast to ComposableLambda ahead of the skip. Today a non-zero kind with an unsuitable block fails only when it actually renders, and I want to keep that timing.

For the ContentLambda I use a small private method, bindBlock, which is called only from the rendering arm. It keeps both constructor calls as they are written now: the cast block with variant 1 for a non-zero kind, and the uncast block with variant 0 otherwise. I do not fold them into one call with a computed variant, because the static type of the first argument differs between them and may well select a different constructor. Folding them would also either drop the cast or impose it on kind 0.

The two keys become named constants, and their values must not move: -1540652060 belongs to kind 0 and 406438788 to every other kind. The composer probably uses them to find the remembered lambda again, so swapping them would be a behaviour change even though everything would still compile. The test stays "not equal to zero" rather than "equal to one", so any other non-zero kind is treated as it is today. KeyedItemList creates these wrappers with 0 and 1, and both of those calls carry on unchanged.

Working through incoming flags of 16 with an unchanged scope value: 16 masked with 14 is 0, so the composer is asked and 2 is added, giving 18. Masked with 91 that is still 18, so the group skips if the composer is skipping. The present code reaches this result in either arm, and the single routine reaches it for either kind. If the scope value has changed, 4 is added instead, giving 20, which masks to 16 and renders, with -1540652060 for kind 0 and 406438788 for kind 1.

Some smaller points of order also need to hold. The three arguments are still cast in the order object, object2, object3, so a wrong argument fails at the same step. The composer is asked about the scope value only when the bits under 14 are clear, and isSkipping is asked only once the masked flags equal 18. Reading arg directly in the renderItem call instead of through a local makes no difference, since it is passed on either way.

A test should run the same flag cases against kind 0 and kind 1 and expect the same decision: 16 unchanged skips while the composer is skipping, 16 changed renders, and 0 unchanged becomes 2 and renders. It should also pin the key each kind passes when it renders. The last case worth having is a non-zero kind whose block is not a ComposableLambda, which should pass quietly through a skipped call and fail the cast on a rendered one. The class comment gains a line saying that both kinds share one path, so the next person does not split them again.

@@ -13,12 +13,16 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
+ * Both kinds share one path through invoke: the same change flags, skip test and renderItem call.
  * The two kinds differ only in the group key and the ContentLambda variant. A non-zero kind needs
  * block to be a ComposableLambda, or the cast fails.
  */
 public final class ComposableWrapper
 extends Lambda
 implements ComposableInvoker {
+    // Group keys of the remembered lambda: the first for kind 0, the second for any other kind.
+    private static final int PLAIN_GROUP_KEY = -1540652060;
+    private static final int COMPOSABLE_GROUP_KEY = 406438788;
     public final ComposableInvoker block;
     public final int kind;
     public final KeyedItemList content;
@@ -37,41 +41,29 @@
 
     @Override
     public final Object invoke(Object object, Object object2, Object object3) {
-        ComposeScopeImpl composerImpl;
-        int n = this.kind;
-        if (n != 0) {
-            Tagged3 tagged = (Tagged3) object;
-            Composer composer = (Composer) object2;
-            // When bits 1 to 3 of the flags (mask 14) are clear, the composer is asked whether the
-            // scope value changed; it adds 4 if it did and 2 if it did not.
-            if (((n = ((Number) object3).intValue()) & 14) == 0) {
-                n |= ((ComposeScopeImpl) composer).changed(tagged) ? 4 : 2;
-            }
-            // Nothing changed and the composer may skip: reuse the previous content.
-            if ((n & 91) == 18 && (composerImpl = (ComposeScopeImpl) composer).isSkipping()) {
-                composerImpl.skipToGroupEnd();
-            } else {
-                // Reached unless the masked flags equal 18 while skipping. For example, incoming
-                // flags 16 with an unchanged scope value become 18 and may skip, while incoming 0
-                // becomes 2 and always renders.
-                ComposableLambda lambda = ComposableLambdaKt.rememberComposableLambda(406438788, true, new ContentLambda((ComposableLambda) this.block, tagged, 1), composer, 0);
-                Object arg = this.arg;
-                KeyedItemList.renderItem(this.content, arg, lambda, composer, 568);
-            }
+        Tagged3 tagged = (Tagged3) object;
+        Composer composer = (Composer) object2;
+        int flags = ((Number) object3).intValue();
+        // When bits 1 to 3 of the flags (mask 14) are clear, the composer is asked whether the
+        // scope value changed; it adds 4 if it did and 2 if it did not.
+        if ((flags & 14) == 0) {
+            flags |= ((ComposeScopeImpl) composer).changed(tagged) ? 4 : 2;
+        }
+        // Nothing changed and the composer may skip: reuse the previous content.
+        if ((flags & 91) == 18 && ((ComposeScopeImpl) composer).isSkipping()) {
+            ((ComposeScopeImpl) composer).skipToGroupEnd();
         } else {
-            Tagged3 tagged = (Tagged3) object;
-            Composer composer = (Composer) object2;
-            if (((n = ((Number) object3).intValue()) & 14) == 0) {
-                n |= ((ComposeScopeImpl) composer).changed(tagged) ? 4 : 2;
-            }
-            if ((n & 91) == 18 && (composerImpl = (ComposeScopeImpl) composer).isSkipping()) {
-                composerImpl.skipToGroupEnd();
-            } else {
-                ComposableLambda lambda = ComposableLambdaKt.rememberComposableLambda(-1540652060, true, new ContentLambda(this.block, tagged, 0), composer, 0);
-                Object arg = this.arg;
-                KeyedItemList.renderItem(this.content, arg, lambda, composer, 568);
-            }
+            // Reached unless the masked flags equal 18 while skipping. For example, incoming
+            // flags 16 with an unchanged scope value become 18 and may skip, while incoming 0
+            // becomes 2 and always renders.
+            int key = this.kind != 0 ? COMPOSABLE_GROUP_KEY : PLAIN_GROUP_KEY;
+            ComposableLambda lambda = ComposableLambdaKt.rememberComposableLambda(key, true, this.bindBlock(tagged), composer, 0);
+            KeyedItemList.renderItem(this.content, this.arg, lambda, composer, 568);
         }
         return Unit.INSTANCE;
     }
+
+    private ContentLambda bindBlock(Tagged3 tagged) {
+        return this.kind != 0 ? new ContentLambda((ComposableLambda) this.block, tagged, 1) : new ContentLambda(this.block, tagged, 0);
+    }
 }
